Screens that need the number of likes or dislikes on a picture each turn the stored percentage and total back into a count with their own rounding arithmetic. That conversion belongs with the vote data, so every caller gets the same rounded count from one place.

The bean stores like and dislike as percentages of total, and its comment says it never recomputes them. A caller that wants an actual count has to rebuild it from the percentage. The home screen does this with Math.round(bean.getLike()*1.0f/100*total). The personal photo adapter reads getTotal for its own vote handling and probably repeats the same arithmetic. Copies like these tend to drift: one might truncate, or divide in integers, where another rounds. Integer division in particular turns 50/100 into 0.

I want the bean to do the conversion, because it is the one place that knows what the percentage fields mean. It will offer a like count and a dislike count. Both go through one private helper, so the formula exists once. I am keeping the formula exactly as the home screen uses it: float multiply, divide by 100, multiply by total, Math.round. That way a caller that switches to the bean gets the same number it gets today. The other option is to store raw counts alongside the percentages, but that would add serialized fields and would fight the server's format, so I am not doing it.

Take like 50 and total 2. That gives 0.5 * 2 = 1.0, which rounds to 1. With like 33 and total 3 the product is 0.99, which rounds to 1. With 67 and total 3 it is 2.01, which rounds to 2, so the two counts add back up to 3. When total is 0 both counts are 0, whatever the percentages hold. Percentages that arrive rounded, such as 1 like out of 3 sent as 33, still come back to whole votes. A test should pin these pairs down, together with total 0.

Nothing stored changes. No field is added, and serialVersionUID stays fixed, so serialized copies in Intents still read back. The setters and existing getters stay as they are. The comment on like and dislike should mention that counts can be read from the bean, and it should still warn that changing a vote means setting all three fields. The callers can move to the new getters separately.

@@ -36,7 +36,8 @@
 	/**
 	 * like and dislike are percentages of total. For example, 1 like and 1 dislike out of total 2
 	 * arrive as 50 and 50. The bean never recomputes them, so a caller that changes a vote must
-	 * set all three.
+	 * set all three. getLikeCount and getDislikeCount turn the percentages back into rounded
+	 * counts of total.
 	 */
 	private int like;
 	private int dislike;
@@ -157,6 +158,21 @@
 		this.total = total;
 	}
 
+	public int getLikeCount() {
+		return percentToCount(like);
+	}
+
+	public int getDislikeCount() {
+		return percentToCount(dislike);
+	}
+
+	/**
+	 * Turns a percentage of total back into a count, rounded to the nearest whole vote.
+	 */
+	private int percentToCount(int percent) {
+		return Math.round(percent * 1.0f / 100 * total);
+	}
+
 	public int getVoteType() {
 		return voteType;
 	}
